Rain and frost are drawn on every closed, intact window near the player, including windows that sit between two rooms of the same house. Rain streaks or frost on an interior pane look wrong, and these panes also take slots from the real outer windows once the list fills up. Only windows in an outer wall should get the effect: glass with indoors on one side and outdoors on the other. The reported window count should reflect that too. Nothing else should change: the scan timing, the published format and the strength values.

Today the scan walks square shells of growing radius, from 0 to 8, around the player on the player's floor. For each square it goes through `getSpecialObjects()` and keeps every `IsoWindow` that is not destroyed, still has its glass and is not open. It records the square's x and y, the player's z, and 1 or 0 for `getNorth()`. Nothing looks at what lies on either side of the pane. A window set into an inner wall between a kitchen and a hallway therefore gets the same rain and frost as the window over the garden.

This is a visible mistake. The effect is only turned on when the player counts as inside: a square that is in a room, or that is not outside. Rain running down glass, or frost creeping over it, only makes sense on glass that is exposed to the weather. There is a cost as well. `MAX` is 24 and the loops stop as soon as `count` reaches it. In a large building, interior windows in the nearer shells can push genuine outer windows out of the list. The count that `Api` reports as "windows" through `found` also includes panes that never face the weather.

The test I want is "exactly one side of the pane is indoors". A window lives on one square and sits on one edge of it. A north window is on the north edge, so the square across the glass is the one at y - 1. A west window (not north) is on the west edge, so the square across is at x - 1. That is probably also how the render side places the glass from the north flag it receives, which is why that flag is stored. If the window's own square and the square across disagree about being indoors, the pane is in an outer wall. If both are indoors, the pane sits between rooms. If both are outdoors, it is a freestanding frame or some odd placement that the player cannot be looking out through from inside. In both of those cases it is skipped.

For "indoors" I reuse exactly the rule `tick` already applies to the player's square: `isInARoom() || !isOutside()`. I put it in one small helper that treats a null square as outdoors. `tick` then calls the same helper for `inside`. For the player this gives the same result as today, because the old expression already began with `sq != null &&`. Sharing it means the player check and the window check cannot drift apart later. A window counts as exterior under the same notion of indoors that decides whether the effect runs at all.

Treating a missing square as outdoors matters on upper floors. Outside a building there is often no square at all, so `cell.getGridSquare` returns null for the far side of an upstairs window. The edge of the loaded cell has the same problem. Counting null as indoors would wrongly drop every upstairs outer window. Counting it as outdoors keeps them, which is the reading that matches what the player sees.

Take an example. The player stands in a house at (100, 100, 0). A north window sits on (100, 98), which is indoors, and the square across at (100, 97) is the yard. The house also has a west window on (103, 100), where both (103, 100) and (102, 100) are rooms of the house. Today both are collected and `found` is 2. With the check, the first passes because indoors is true on one side and false on the other. The second fails because both sides are indoors. `found` is 1 and only one pane gets streaks.

A second case shows the check does not assume which side the window's own square is on. The house's south wall has its window stored as a north window on the outside square (100, 103), which is outdoors. The square across at (100, 102) is inside. The two sides disagree, so the pane is kept. Whether the indoor side is the window's own square or the far one does not matter.

I also consider checking the far side against the player's own room or building, so that only panes the player could see are kept. That needs building lookups this class does not use yet, and it goes beyond the stated need. The simple two-sided test already removes interior glass. The nearest-shell order still favours windows close to the player. I also decide against doing the check at render time. The published data is four floats per window and `take` copies it under the lock. Filtering there would mean storing more per window and changing the format the drawing code reads, and the task explicitly keeps that format.

To keep `scan` readable, the work for one square moves into its own method. `scan` passes it the cell, the square, its integer coordinates `x + dx` and `y + dy`, and `z`. Passing the integer coordinates avoids converting the square's own getters, which feed the float arrays, back to ints for the far-side lookup. The z for the far square is the same `z` the scan uses. Shells are taken on the player's floor, so the window's square is on that floor. Inside the per-square method the existing order of checks stays the same: type, then destroyed, glass removed, open. The exterior test comes last, so the extra grid lookup only runs for closed, intact panes. `count < MAX` still bounds both the object loop and the outer loops in `scan`, so a full list still stops the scan early.

Nothing else in the flow changes. `tick` still publishes the empty list at once when the player is outside or when there is neither rain nor frost. The 0.5 s timer and the reset behaviour are untouched. `publish` and `take` copy the same four floats per window. An exception inside the new lookup is caught by the same `catch` in `tick`, which switches the feature off and clears the render copy as before. `found` is still assigned at the end of `scan`, so it now means exterior windows found. I update its doc comment and the class comment, which currently speak of all closed, intact windows.

There are edge cases to list. A square may hold both a north and a west window. Each is judged on its own far side, so a corner room can keep one and drop the other. A window between a room square and a square that is neither in a room nor marked outside, such as an enclosed porch, counts as indoors on both sides under this rule and is dropped. That matches how the player check treats such a square. The player's own square at radius 0 is handled like any other square.

A test should pin down the four combinations of near and far sides: indoors/outdoors kept, outdoors/indoors kept, indoors/indoors dropped, outdoors/outdoors dropped. It should check that a null far square counts as outdoors, and that north uses y - 1 while west uses x - 1. It should also check that interior panes no longer take slots when more than 24 candidates exist, and that `found` equals the number of exterior panes kept.

@@ -13,8 +13,9 @@
 
 /**
  * Rain and frost on real windows. While the player is indoors and it rains or freezes, the closed,
- * intact windows around the player are gathered twice a second and published for the render thread
- * (Windows.take).
+ * intact windows in outer walls around the player (indoors on one side of the glass, outdoors on the
+ * other) are gathered twice a second and published for the render thread (Windows.take). Glass
+ * between two rooms is left alone.
  */
 public final class Windows {
   static final int MAX = 24;
@@ -33,7 +34,7 @@
   /** Rain and frost strength on the glass, read on the render thread. */
   public static volatile float rain;
   public static volatile float frost;
-  /** Windows found by the last scan. */
+  /** Exterior windows found by the last scan. */
   public static volatile int found;
 
   private static float scanIn;
@@ -46,7 +47,7 @@
       final IsoPlayer p = IsoPlayer.players[0];
       final IsoGridSquare sq = Settings.windows && p != null && p.getVehicle() == null
           && VP.viewEnabled() ? p.getCurrentSquare() : null;
-      final boolean inside = sq != null && (sq.isInARoom() || !sq.isOutside());
+      final boolean inside = indoors(sq);
 
       // rain counts only when it is heavier than the snow
       final float rainW = Storm.rain > Storm.snow ? Storm.rain : 0f;
@@ -94,25 +95,58 @@
           if (Math.max(Math.abs(dx), Math.abs(dy)) != r) continue; // only the shell's border
           final IsoGridSquare s = cell.getGridSquare(x + dx, y + dy, z);
           if (s == null) continue;
-          final List<IsoObject> specials = s.getSpecialObjects();
-          if (specials == null) continue;
-          for (int i = 0; i < specials.size() && count < MAX; i++) {
-            final IsoObject object = specials.get(i);
-            if (!(object instanceof IsoWindow)) continue;
-            final IsoWindow w = (IsoWindow) object;
-            // only closed windows with intact glass
-            if (w.isDestroyed() || w.isGlassRemoved() || w.IsOpen()) continue;
-            wx[count] = s.getX();
-            wy[count] = s.getY();
-            // Uses the player's floor level.
-            wz[count] = z;
-            wn[count] = w.getNorth() ? 1f : 0f;
-            count++;
-          }
+          collect(cell, s, x + dx, y + dy, z);
         }
       }
     }
     found = count;
+  }
+
+  /**
+   * Adds the closed, intact exterior windows of one square (at sx, sy on floor z) to the list, in
+   * the square's object order, until the list is full.
+   */
+  private static void collect(IsoCell cell, IsoGridSquare s, int sx, int sy, int z) {
+    final List<IsoObject> specials = s.getSpecialObjects();
+    if (specials == null) return;
+    for (int i = 0; i < specials.size() && count < MAX; i++) {
+      final IsoObject object = specials.get(i);
+      if (!(object instanceof IsoWindow)) continue;
+      final IsoWindow w = (IsoWindow) object;
+      // only closed windows with intact glass
+      if (w.isDestroyed() || w.isGlassRemoved() || w.IsOpen()) continue;
+      final boolean north = w.getNorth();
+      // only windows in an outer wall; rain and frost never reach glass between two rooms
+      if (!exterior(cell, s, sx, sy, z, north)) continue;
+      wx[count] = s.getX();
+      wy[count] = s.getY();
+      // Uses the player's floor level.
+      wz[count] = z;
+      wn[count] = north ? 1f : 0f;
+      count++;
+    }
+  }
+
+  /**
+   * True when exactly one side of the window is indoors. A north window sits on the north edge of
+   * its square, so the far side is the square at y - 1; a west window's far side is the square at
+   * x - 1. A missing far square (open air on upper floors, the edge of the loaded cell) counts as
+   * outdoors.
+   */
+  private static boolean exterior(IsoCell cell, IsoGridSquare s, int sx, int sy, int z,
+      boolean north) {
+    final IsoGridSquare far = north
+        ? cell.getGridSquare(sx, sy - 1, z)
+        : cell.getGridSquare(sx - 1, sy, z);
+    return indoors(s) != indoors(far);
+  }
+
+  /**
+   * Indoors as both the player check and the window check see it: in a room or not outside. A
+   * missing square is outdoors.
+   */
+  private static boolean indoors(IsoGridSquare sq) {
+    return sq != null && (sq.isInARoom() || !sq.isOutside());
   }
 
   private static void publish() {
